The dark-pixel measurement for bitmaps ignores alpha, so a transparent pixel stored as 0x00000000 counts as dark at any threshold above 0. A bitmap with a transparent margin or cut-out therefore reports a much higher dark share than its visible content has. Callers should be able to give a lowest alpha when they set up the measurement. Pixels below it should affect neither the dark count nor the total, and a bitmap with no pixel left to measure should yield 0.0. Callers who give only a bitmap and a threshold must get the same ratio as today.

Case 14 reads every pixel of a bitmap into an array and returns the share whose red, green and blue channels are all below a threshold. The comment beside the comparison says outright that alpha is ignored. That is harmless for an opaque bitmap, but it gives a misleading number as soon as part of the bitmap is transparent.

The cause is how a transparent pixel is stored. A fully transparent area probably comes back from getPixels as 0x00000000 in most bitmaps, so its three colour channels are all 0. Any threshold above 0 then classifies it as dark, although nothing dark is drawn there. The pixel also stays in the divisor, because the present code divides by pixelCount, which is width times height.

Take a 2x2 bitmap with the pixels 0xFF102030, 0xFFFFFFFF, 0x00000000 and 0x00000000, and a threshold of 50. The first pixel has channels 16, 32 and 48 and is dark, and the second is white and is not. The two transparent pixels are counted as dark, so the present lines give 3 / 4 = 0.75. Only two pixels can be seen, and one of them is dark, so the answer for visible content is 0.5.

The opposite distortion exists as well. A transparent pixel stored as 0x00FFFFFF is not dark, yet it enlarges the divisor and pulls the ratio down. So it is not enough to stop counting transparent pixels as dark. In the 2x2 example that would give 1 / 4 = 0.25, which is also wrong for the visible part. A pixel that is skipped has to leave both the numerator and the denominator.

I therefore keep two counters, measuredPixelCount and darkPixelCount. The loop first compares the pixel's alpha with minAlpha and moves on when it is lower. Only after that does it raise measuredPixelCount and run the existing colour test, which keeps its three comparisons as they are. With minAlpha 1, the example bitmap gives one dark pixel out of two measured pixels, so the result is 0.5.

I make this an option and do not change the default. A caller may have tuned a cut-off against the present ratio, and for some uses a transparent area may rightly count as dark. The existing constructor with a bitmap, a threshold and a continuation now passes a minimum alpha of 0. No alpha value is below 0, so every pixel is measured, measuredPixelCount equals the old pixelCount, and the example bitmap still gives 0.75.

I choose a minimum alpha over a plain switch for skipping transparent pixels. An anti-aliased edge or a soft shadow has pixels with an alpha such as 3 or 10, which are practically invisible but not fully transparent. A switch would have to fix one meaning of transparent for everybody. A number lets the caller pass 1 to drop only fully transparent pixels, or 128 to drop everything that is less than about half opaque. It also sits naturally beside the threshold, which is an integer on the same channel scale.

The alpha has to be extracted with some care. It occupies bits 24-31, and the top one of those is the sign bit of the Int. With shr, the pixel 0x80000000 would give -128 and would be skipped for a minimum of 128, and an opaque pixel would give -1 and be skipped for any minimum from 0 upwards. With ushr, the same two pixels give 128 and 255. The comparison is strict, so an alpha equal to the minimum is measured. The colour channels do not have this problem, because they are masked with 0xff after the shift.

The option opens a new edge case, because a bitmap that has pixels may now have none to measure. Dividing a Double zero by an Int zero would give NaN, and a comparison of NaN with a cut-off is false in either direction. I return 0.0 when measuredPixelCount is 0, which is also what the branch for a bitmap with zero width or height returns. A 2x2 bitmap of nothing but 0x00000000 gives 1.0 today at threshold 50, and gives 0.0 with minAlpha 1. The price is that a caller cannot tell "nothing visible" from "visible but nothing dark", which I find acceptable for a ratio of dark content.

That check also takes over from the present test of pixelCount against 0. If the array is empty, the loop does not run, measuredPixelCount stays 0, and the result is 0.0 as before. I can therefore drop both the mutable ratio variable and the separate pixelCount, and let the final if expression be the value of the branch. The array is still sized as width * height, and the getPixels call keeps its arguments.

The value also has to survive copying. The threshold travels in state, and create passes state along for case 14 for that very reason. The class has no spare slot for a second number, so I add minAlpha to the private constructor and hand it on in create. If create kept using the constructor that takes only a threshold, the copy would silently fall back to 0 and the option would have no effect. Packing both numbers into state would avoid the field, but a threshold above 255 is accepted today, so there is no safe split of the bits. It would also make the meaning of state harder to follow.

The public constructors stay compatible. The two existing ones keep their parameter lists, and the new one takes four arguments with minAlpha between the threshold and the continuation. The private constructor grows to five parameters, so it cannot be confused with the new one. The program also builds case 18 elsewhere with a captured value, a null continuation and the index, and that call still resolves to the general constructor. That constructor now supplies 0 for minAlpha, and only case 14 is meant to read it.

I do not validate the range of minAlpha. The threshold is not validated either, and values outside the channel range have an obvious meaning for both. A negative minimum behaves like 0, and a minimum above 255 leaves no pixel to measure and gives 0.0. Several comments do need to change with the code: the one saying alpha is ignored, the one saying that a threshold above 255 gives 1.0, and the notes on what create and the constructors carry. The second holds from now on only if at least one pixel is measured.

A test should pin down the example bitmap three ways at threshold 50: 0.75 through the existing constructor, 0.75 with an explicit minimum of 0, and 0.5 with a minimum of 1. It should run the body on an instance returned by create, so that a lost minAlpha shows up. It should also check that a pixel of 0x80000000 is measured at a minimum of 128 and skipped at 129, which covers both the strict comparison and the unsigned shift. Finally, an entirely transparent bitmap with a minimum of 1 should give exactly 0.0 and not NaN.

@@ -65,34 +65,48 @@
 
 /**
  * Several suspend lambda bodies merged into one class; [caseIndex] selects the body.
- * For case 14, [state] holds the colour threshold instead of a resume label.
+ * For case 14, [state] holds the colour threshold instead of a resume label, and [minAlpha] holds
+ * the lowest alpha a pixel may have and still be measured. Every other case carries 0 in
+ * [minAlpha] and never reads it.
  */
 class t0_2 private constructor(
     val caseIndex: Int,
     val capturedValue: Any?,
     var state: Int,
+    private val minAlpha: Int,
     continuation: Continuation<*>?,
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
      * Builds case 14; the threshold is kept in state, since this body never needs a resume label.
+     * Every pixel is measured whatever its alpha, so a transparent pixel stored as 0x00000000
+     * counts as dark for any threshold above 0.
      */
     constructor(bitmap: Bitmap, threshold: Int, continuation: Continuation<*>?) :
-        this(14, bitmap, threshold, continuation)
+        this(bitmap, threshold, 0, continuation)
+
+    /**
+     * Builds case 14 for a bitmap that may have transparent parts. Pixels whose alpha is below
+     * minAlpha are left out of the measurement altogether: they are neither dark nor part of the
+     * total. A minAlpha of 1 leaves out only fully transparent pixels, 255 keeps only opaque ones,
+     * and 0 or less measures every pixel. If no pixel is left to measure, the body returns 0.0.
+     */
+    constructor(bitmap: Bitmap, threshold: Int, minAlpha: Int, continuation: Continuation<*>?) :
+        this(14, bitmap, threshold, minAlpha, continuation)
 
     /**
      * Builds any other case with state 0, the label for a first run; caseIndex comes last in this
      * parameter order.
      */
     constructor(capturedValue: Any?, continuation: Continuation<*>?, caseIndex: Int) :
-        this(caseIndex, capturedValue, 0, continuation)
+        this(caseIndex, capturedValue, 0, 0, continuation)
 
     /**
      * Copies this body into a new instance bound to completion and casts the captured value back
      * to the type its case expects, so a mismatched value fails here with ClassCastException. The
      * value argument is ignored. Every copy except case 14 starts at state 0, while case 14 passes
-     * state along so the threshold survives. Any index outside 0..17 falls to the else branch and
-     * yields case 18.
+     * state and minAlpha along so that the threshold and the lowest measured alpha both survive.
+     * Any index outside 0..17 falls to the else branch and yields case 18.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (caseIndex) {
@@ -110,7 +124,7 @@
             11 -> t0_2(capturedValue as StartupHolder, completion, 11)
             12 -> t0_2(capturedValue as RefreshHost, completion, 12)
             13 -> t0_2(capturedValue as RepositoryHolder, completion, 13)
-            14 -> t0_2(capturedValue as Bitmap, state, completion)
+            14 -> t0_2(capturedValue as Bitmap, state, minAlpha, completion)
             15 -> t0_2(capturedValue as ConstraintTrackingWorker, completion, 15)
             16 -> t0_2(capturedValue as TokenGateway, completion, 16)
             17 -> t0_2(capturedValue as Flow<*>, completion, 17)
@@ -451,36 +465,45 @@
                 val height = bitmap.height
                 // A bitmap with zero width or height returns 0.0 without reading any pixels.
                 if (width > 0 && height > 0) {
-                    var ratio = 0.0
-                    val pixelCount = width * height
-                    val pixels = IntArray(pixelCount)
+                    val pixels = IntArray(width * height)
                     // getPixels fills the array row by row with stride width, so index y * width +
                     // x holds the ARGB colour of pixel (x, y).
                     bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-                    // The threshold travels in state (see the case 14 constructor), not as a
+                    // The threshold travels in state (see the case 14 constructors), not as a
                     // resume label.
                     val threshold = state
-                    if (pixelCount != 0) {
-                        // Share of pixels whose red, green and blue are all below the threshold
-                        var darkPixelCount = 0
-                        for (index in 0 until pixelCount) {
-                            val pixel = pixels[index]
-                            // Red, green and blue come from bits 16-23, 8-15 and 0-7, and alpha is
-                            // ignored. With threshold 50, 0xFF102030 gives 16, 32 and 48 and
-                            // counts as dark, while 0xFF804000 has red 128 and does not.
-                            if (((pixel shr 16) and 0xff) < threshold &&
-                                ((pixel shr 8) and 0xff) < threshold &&
-                                (pixel and 0xff) < threshold
-                            ) {
-                                darkPixelCount++
-                            }
-                        }
-                        // For a 2x2 bitmap with one dark pixel the ratio is 1 / 4 = 0.25. A
-                        // threshold of 0 gives 0.0, since no channel is below 0, and any threshold
-                        // above 255 gives 1.0.
-                        ratio = darkPixelCount.toDouble() / pixelCount
-                    }
-                    ratio
+                    // Share of measured pixels whose red, green and blue are all below the
+                    // threshold. A pixel below minAlpha enters neither count, so a transparent
+                    // margin moves the ratio in neither direction.
+                    var measuredPixelCount = 0
+                    var darkPixelCount = 0
+                    for (pixel in pixels) {
+                        // Alpha comes from bits 24-31. ushr keeps it in 0..255, while shr would
+                        // extend the sign bit and turn every alpha of 128 or more negative.
+                        if ((pixel ushr 24) < minAlpha) {
+                            continue
+                        }
+                        measuredPixelCount++
+                        // Red, green and blue come from bits 16-23, 8-15 and 0-7. With threshold
+                        // 50, 0xFF102030 gives 16, 32 and 48 and counts as dark, while 0xFF804000
+                        // has red 128 and does not.
+                        if (((pixel shr 16) and 0xff) < threshold &&
+                            ((pixel shr 8) and 0xff) < threshold &&
+                            (pixel and 0xff) < threshold
+                        ) {
+                            darkPixelCount++
+                        }
+                    }
+                    // For a 2x2 bitmap with one dark pixel the ratio is 1 / 4 = 0.25, or 1 / 2 =
+                    // 0.5 if two of the other pixels are below minAlpha. A threshold of 0 gives
+                    // 0.0, since no channel is below 0, and any threshold above 255 gives 1.0 as
+                    // long as at least one pixel is measured.
+                    if (measuredPixelCount == 0) {
+                        // Without this check 0.0 / 0 would give NaN.
+                        0.0
+                    } else {
+                        darkPixelCount.toDouble() / measuredPixelCount
+                    }
                 } else {
                     0.0
                 }
